When a new bank account is created without a selected ledger account, the service picks one itself: the chart's BANK-role account if no bank account maps to it yet, otherwise a new one at the next free number. Today the user learns that number only after everything has been saved. Callers should be able to ask beforehand which ledger account number a new bank account would get, without anything being written. The answer must follow the same rules as creation, and there should simply be no answer when no number can be determined. Creation itself stays as it is.

The choice of ledger account is buried in the private allocation step. It takes the first account with the BANK role, checks through `countBankAccountsByLedger` whether any bank account maps to it, and returns that account's id if none does. Otherwise it parses the number, steps upwards past every number already in use, and goes on to generate an id for a fresh account. Deciding and creating are one piece of code, so nobody can learn the decision without also triggering the creation.

That matters because the ledger number is what a bookkeeper recognises. The accounts view model already loads the ledger options for its state, so the form can probably offer existing accounts. What it cannot do is say what happens if the user leaves the choice open. `ledgerOptions` doesn't help here, since it only returns accounts that already exist and says nothing about which one is still unused or what the next number would be.

I want a read-only question on the service, `proposedLedgerNumber`, returning the number as a string or null. I considered adding a proposed entry to `ledgerOptions`, but each `LedgerAccountOption` is built from an account's id, number and name, and an account that does not exist yet has no id to give. A made-up id could come back as a selected ledger account. It would also change a list that the view model uses as it is today. A separate answer avoids both problems.

The preview is only worth having if it agrees with creation, so I don't want a second copy of the rules. I pull the two parts that carry them into private helpers: `isLedgerFree` for the check that no bank account maps to a ledger account, and `nextFreeLedgerNumber` for the search. Allocation and preview both call them. The helper returns an Int, as the local variable in allocation already is, so the code after the search can keep using `number` in the same way.

Take a chart whose BANK-role account is 1200. With no bank account mapped to it, allocation today returns the id of 1200, and it still does; the new question answers "1200". Once a bank account uses 1200 and 1210 also exists in the chart, the present loop moves to 1210, finds it taken and stops at 1220. The new helper walks the same path, so allocation still arrives at 1220 and the preview says "1220" before anything is saved. In both cases the preview issues only selects and a count.

The failure cases need a deliberate difference. Allocation raises an error when there is no BANK-role account, and another when a further account is needed but the BANK number is not numeric. Both must stay, with their present messages, because creation cannot continue. For a preview, an exception would be a poor way to say that there is nothing to propose, so it returns null in exactly those two situations. A non-numeric BANK number with no bank account mapped to it is not one of them: allocation uses that account without parsing its number, and the preview returns the number as it stands.

The answer is a snapshot and not a reservation. If another ledger account takes the number between the question and the save, creation moves on to the next free one, because it runs the search again itself. I say in the comment that the number holds for the present state, and I leave creation without a parameter for an expected number. The comment on the class also describes the automatic choice, so it is the right spot to point to the new question.

A test should pin the agreement between the two paths: ask for the number, create a bank account without a selected ledger account, and compare with the `ledgerNumber` that `list` reports. Doing this for the first and the second account covers both branches, and an extra ledger account at the first step above the BANK number covers the skipping. I would also check that asking twice gives the same number, which shows that the question itself uses nothing up, and that a chart without a BANK-role account yields null.

@@ -65,7 +65,8 @@
  *
  * A bank account created without a selected ledger account gets one: the first uses the
  * chart's BANK-role account, every further one a new asset account at the next free
- * number in steps of 10 above it.
+ * number in steps of 10 above it. [proposedLedgerNumber] names that account's number up front,
+ * before anything is created.
  *
  * Each account carries its opening balance, which is posted as an opening booking.
  */
@@ -129,6 +130,20 @@
         return db.accountingQueries.selectAccountsByCompany(companyId).executeAsList()
             .filter { it.active && it.account_type == "ASSET" && it.number.startsWith(prefix) }
             .map { LedgerAccountOption(it.id, it.number, it.name) }
+    }
+
+    /**
+     * Number of the ledger account that create would use in the present state when none is
+     * selected. Only reads: nothing is created and the number is not reserved. Null where create
+     * would fail for lack of a BANK-role account or of a numeric number to count up from.
+     */
+    fun proposedLedgerNumber(): String? {
+        val bankClass = db.accountingQueries.selectAccountsByRole(companyId, AccountRole.BANK.name)
+            .executeAsList().firstOrNull() ?: return null
+        // An unused BANK-role account is taken as it is, so its number need not be numeric.
+        if (isLedgerFree(bankClass.id)) return bankClass.number
+        val start = bankClass.number.toIntOrNull() ?: return null
+        return nextFreeLedgerNumber(start).toString()
     }
 
     /**
@@ -304,16 +319,12 @@
             .executeAsList().firstOrNull()
             ?: error("Kein Bankkonto im Kontenrahmen (Rolle BANK) gefunden")
         // The first bank account to need a ledger account gets the BANK-role account itself.
-        if (db.bankingQueries.countBankAccountsByLedger(companyId, bankClass.id).executeAsOne() == 0L) {
+        if (isLedgerFree(bankClass.id)) {
             return bankClass.id
         }
-        var number = bankClass.number.toIntOrNull()
+        val start = bankClass.number.toIntOrNull()
             ?: error("Kontonummer ${bankClass.number} ist nicht numerisch")
-        // Includes every account number of the company, inactive ones too, so no number is reused.
-        val used = db.accountingQueries.selectAccountsByCompany(companyId).executeAsList().map { it.number }.toSet()
-        // Always moves at least one step. With BANK account 1200 and 1210 already used, the loop
-        // stops at 1220.
-        do { number += ACCOUNT_NUMBER_STEP } while (used.contains(number.toString()))
+        val number = nextFreeLedgerNumber(start)
         val id = IdGenerator.newId()
         // The new account copies chart, class and EÜR category from the BANK-role account, but has
         // no role and is not a system account.
@@ -334,6 +345,22 @@
         return id
     }
 
+    /** True while no bank account of the company maps to this ledger account. */
+    private fun isLedgerFree(ledgerId: String): Boolean =
+        db.bankingQueries.countBankAccountsByLedger(companyId, ledgerId).executeAsOne() == 0L
+
+    /**
+     * Next free account number above start. Always moves at least one step: with start 1200 and
+     * 1210 already used, the loop stops at 1220.
+     */
+    private fun nextFreeLedgerNumber(start: Int): Int {
+        // Includes every account number of the company, inactive ones too, so no number is reused.
+        val used = db.accountingQueries.selectAccountsByCompany(companyId).executeAsList().map { it.number }.toSet()
+        var number = start
+        do { number += ACCOUNT_NUMBER_STEP } while (used.contains(number.toString()))
+        return number
+    }
+
     companion object {
         private const val ACCOUNT_NUMBER_STEP = 10
     }
